The activity reaches the stored alarm time in shared preferences in six separate spots. Each one spells out the preferences file name, the key and its empty default, and the writes repeat the edit-and-commit sequence. Clearing the alarm after the countdown and clearing it on cancel are two copies of the same four lines. If any one spot drifts, for example a different file name or default, the screens would quietly disagree about whether an alarm is pending. Access to the stored time should live in one place, with no change to behaviour or to the stored data.

Today the stored alarm time is read three times: in hasAlarmDateAlreadyPassed, in isAlarmDateNullOrEmpty and in getAlarmTimeFromPrefs. Each read calls getSharedPreferences("com.example.alarmapp", Context.MODE_PRIVATE) and then getString(PREFS_ALARMTIME_STR, ""). The time is written once in saveAlarmTimeInPrefs and blanked twice, once in the zero branch of updateTimeForRepeat and once in onClickCancel. Each write builds an Editor, calls putString and calls commit. The preferences name literal therefore appears six times. The blanking sequence, putString with an empty string plus its trailing comment, is copied word for word in both places.

This duplication is not just noise. The whole design of the activity rests on that one string. onCreate chooses the screen from it, the countdown recomputes from it every second, and cancelling or finishing blanks it. A typo in the file name at any one call site would make that site see an empty string while the others see a real time. The result would be a countdown that never resumes or a cancel that never clears, and nothing would fail loudly. Another screen probably clears the same key as well, so the name and key must stay exactly as they are.

My plan is a small set of private helpers next to isAlarmDateNullOrEmpty. getAlarmPrefs holds the one copy of the file name and mode. readStoredAlarmTime returns the string, or "" when nothing is stored. storeAlarmTime writes a string and commits it. clearStoredAlarmTime stores the blank value that means no pending alarm. Every read site becomes a single call to readStoredAlarmTime. saveAlarmTimeInPrefs formats the date as before and hands the string to storeAlarmTime. The zero branch of updateTimeForRepeat and onClickCancel each call clearStoredAlarmTime. The comments that sit above those call sites still describe them correctly.

I also considered turning the file name into a constant and leaving each call site to build its own Editor. That removes the literal but keeps the repeated edit-and-commit sequence and the repeated default value, which are the other half of the problem. Another option was to merge the three readers into one method that parses the date. I rejected that because they treat a parse failure differently. hasAlarmDateAlreadyPassed counts it as passed, getAlarmTimeFromPrefs returns null, and isAlarmDateNullOrEmpty never parses at all. Only the raw string access is truly shared, so that is the level the helpers work at.

Behaviour stays the same. getSharedPreferences with the same name and mode returns the same store. The default stays "". Writes still go through commit, so they remain synchronous, and the key and stored format do not change. Take an empty stored value as an example. Today isAlarmDateNullOrEmpty gets "" and returns true; with the helper, readStoredAlarmTime yields "" and it still returns true. Now take a stored time 3,725,000 ms ahead. getAlarmTimeFromPrefs parses the same string, computes 3725 seconds and returns 1 hour, 2 minutes and 5 seconds, both before and after.

In hasAlarmDateAlreadyPassed and getAlarmTimeFromPrefs the read moves inside the existing try blocks. The ParseException handling around myFormat.parse therefore stays where it is. The local prefs variables disappear from those methods. SharedPreferences and Editor are still used by the new helpers, so both imports remain and nothing new is imported. No public name changes. saveAlarmTimeInPrefs and getAlarmTimeFromPrefs keep their signatures.

One detail needs care: the zero branch in updateTimeForRepeat removes the pending callbacks before clearing. That order has to hold, so clearStoredAlarmTime goes exactly where the four inline lines were. That keeps the tick stopped before the screen switches back to input. In onClickCancel the alarm is likewise cancelled and the callbacks removed before the clear, exactly as now.

The existing tests already launch this activity and check the new-alarm state, and they should keep passing unchanged. A focused test would pin down three things. Starting an alarm stores a non-empty string that a fresh activity resumes as a countdown. Cancelling leaves the key blank so a fresh activity shows the input screen with "00" in both fields. A countdown that reaches zero also blanks the key. Those three paths exercise each helper.

@@ -281,10 +281,7 @@
 				// input screen.
 				countdownHandler.removeCallbacks(countdownRunnable);
 				//if time has reached zero then change screen to new alarm state, state will be persisted
-				SharedPreferences prefs = getSharedPreferences("com.example.alarmapp", Context.MODE_PRIVATE);
-	    		Editor editor = prefs.edit();
-	    		editor.putString(PREFS_ALARMTIME_STR, "");	// clear the alarm time from preferences
-	    		editor.commit();
+				clearStoredAlarmTime();
 				
 				
 				currentState = STATE_TYPES.NEW_ALARM;
@@ -332,10 +329,7 @@
 		// Starts as true so an unparsable stored string counts as passed.
 		boolean datePassed = true;
 		try {
-			SharedPreferences prefs = getSharedPreferences("com.example.alarmapp",
-					Context.MODE_PRIVATE);
-
-			String alarmDate_str = prefs.getString(PREFS_ALARMTIME_STR, "");
+			String alarmDate_str = readStoredAlarmTime();
 			
 			Date date_alarm = myFormat.parse(alarmDate_str);
 			Calendar cal_now = Calendar.getInstance();
@@ -363,11 +357,40 @@
 	 * false otherwise
 	 */
 	boolean isAlarmDateNullOrEmpty() {
-		SharedPreferences prefs = getSharedPreferences("com.example.alarmapp",
+		String alarmDate_str = readStoredAlarmTime();
+
+		return alarmDate_str == null || alarmDate_str.isEmpty() ? true : false;
+	}
+
+	/**
+	 * The only place that names the preferences file holding the stored alarm time.
+	 */
+	private SharedPreferences getAlarmPrefs() {
+		return getSharedPreferences("com.example.alarmapp",
 				Context.MODE_PRIVATE);
-		String alarmDate_str = prefs.getString(PREFS_ALARMTIME_STR, "");
-
-		return alarmDate_str == null || alarmDate_str.isEmpty() ? true : false;
+	}
+
+	/**
+	 * Returns the stored alarm time string, or an empty string when none is stored.
+	 */
+	private String readStoredAlarmTime() {
+		return getAlarmPrefs().getString(PREFS_ALARMTIME_STR, "");
+	}
+
+	/**
+	 * Writes the alarm time string synchronously.
+	 */
+	private void storeAlarmTime(String alarmDate_str) {
+		Editor editor = getAlarmPrefs().edit();
+		editor.putString(PREFS_ALARMTIME_STR, alarmDate_str);
+		editor.commit();
+	}
+
+	/**
+	 * Blanks the stored alarm time, which every reader treats as no pending alarm.
+	 */
+	private void clearStoredAlarmTime() {
+		storeAlarmTime("");	// clear the alarm time from preferences
 	}
 
 	/**
@@ -404,12 +427,7 @@
 		cal_alarm.add(Calendar.MINUTE, (hourValue * 60 + minValue));
 		Date alarm_date = cal_alarm.getTime();
 		String alarmDate_str = myFormat.format(alarm_date);
-
-		SharedPreferences prefs = getSharedPreferences("com.example.alarmapp",
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString(PREFS_ALARMTIME_STR, alarmDate_str);
-		editor.commit();
+		storeAlarmTime(alarmDate_str);
 
 	}
 
@@ -422,10 +440,7 @@
 		int[] hourMinSecsArray = new int[3];
 		
 		try {
-			SharedPreferences prefs = getSharedPreferences("com.example.alarmapp",
-					Context.MODE_PRIVATE);
-
-			String alarmDate_str = prefs.getString(PREFS_ALARMTIME_STR, "");
+			String alarmDate_str = readStoredAlarmTime();
 			Date date_alarm = myFormat.parse(alarmDate_str);
 			Calendar cal_now = Calendar.getInstance();
 			Date new_now_date = cal_now.getTime();
@@ -555,11 +570,7 @@
 
 		
 		// Blanking the stored time makes a later onCreate choose the input screen.
-		SharedPreferences prefs = getSharedPreferences("com.example.alarmapp",
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString(PREFS_ALARMTIME_STR, "");	// clear the alarm time from preferences
-		editor.commit();
+		clearStoredAlarmTime();
 		
 		currentState = STATE_TYPES.NEW_ALARM;
 		customizeScreenForNewAlarm();
